When a player wins the Smiler roll but none of the sampled surface spots around them is valid, the encounter is simply lost. This happens when they are underwater, in a cave, or somewhere cramped. The next chance then comes a full roll interval later. Because this hits players in awkward terrain far more often than others, the effective spawn rate depends on where people stand.

A won roll should instead keep trying to place the Smiler for a short while, so a player who moves can still get the encounter. It should never re-roll, never outlive day or an existing Smiler, and never change the normal roll cadence when placement keeps failing.

Today the tick handler runs in a fixed order. It checks the gates, then on a player's first eligible tick it schedules a roll `ROLL_INTERVAL` ticks ahead. When that time comes it overwrites the schedule with `now + ROLL_INTERVAL` and asks `DrasaTorEncounterManager.roll`. Only when the roll succeeds does it call `spawnNearPlayer`, and `recordSpawn` runs only if that call returns true. The comment above the schedule write says this outright: a failed roll or a failed placement still waits a full interval.

The failed-placement half of that is the weak spot. `spawnNearPlayer` makes 32 attempts. Each one picks a random angle and a radius between 24 and 48, then takes the `MOTION_BLOCKING_NO_LEAVES` surface at that column. The spot is rejected unless `m_46805_` passes and the squared distance from the surface block to the player's block position lies between 576 and 2304. That distance includes the height difference. `isStandingSpot` must also pass, which needs an air block at feet and at head height and a non-air, non-`f_49990_` block below that passes `m_60804_`.

A player deep below the surface can fail the height-inclusive distance check on most angles. So can a player on a small island, where many columns land on the excluded ground block, or a player surrounded by tall terrain. Each time that happens, a 9% roll that actually came up is discarded.

What I want is for a won roll to become a pending encounter. The roll itself is never repeated. Only placement is retried, at a short interval, within a bounded window. Once placement succeeds, things continue exactly as today: `recordSpawn` is called and the spawn sound plays at the player. If the window runs out, the encounter is dropped and the player returns to the normal cadence.

I considered raising the 32 attempts inside `spawnNearPlayer` instead. That only helps when valid spots exist but are rare. When the player is genuinely somewhere with no valid ring around them, more samples on the same tick find nothing. Retrying over time lets the player move. It also keeps the per-tick cost of a single call the same as now. I also rejected re-rolling on the next tick. That would quietly raise the effective chance above `SPAWN_CHANCE` and call `roll` more often than the encounter manager expects.

For state, I add a second per-UUID map alongside `NEXT_ROLL_TICK`. It holds the game time after which the pending encounter is abandoned. While an entry exists there, `NEXT_ROLL_TICK` is reused to hold the time of the next placement attempt rather than the next roll. That avoids a third map and keeps one "next thing to do" time per player. The retry spacing is 40 ticks and the window is 600 ticks. Both are well under the 900-tick roll interval, so a pending encounter always resolves before the next roll would have been due.

The pending check goes right after `now` is read and before the `computeIfAbsent` scheduling. A player with a pending encounter therefore never reaches the roll branch. Because the check comes after the gates, the gates still win. The comment on the first gate says that clearing the schedule while a gate holds delays the first roll by a full interval. Both gate branches now clear the pending entry together with the schedule, through one small helper, so they cannot drift apart. As a result, a won roll can never place a Smiler after `m_46461_` starts holding, on the first day, or once `hasActiveMonsterOfType` or `hasActiveSmiler` sees one.

This also settles multiplayer cleanly. If two players both hold pending encounters and one of them places a Smiler, the other player's next tick hits the existing-Smiler gate and drops its pending entry. That matches the one-Smiler rule the gates already enforce.

The retry method works like this. If `now` has reached the deadline, it drops the pending entry and schedules the next roll. If the next attempt time has not arrived, it returns. Otherwise it calls `spawnNearPlayer`. On success it clears the pending entry, writes `now + ROLL_INTERVAL` and calls `recordSpawn` with the same encounter type as the direct path. On failure it pushes the next attempt out by the retry interval.

On give-up I do not use `now + ROLL_INTERVAL`. The roll time can be recovered as the deadline minus the window, and I schedule the next roll one interval after that. This makes a fully failed pending encounter land on exactly the tick the present code would have rolled next, so the cadence stays the same for players whose placement never works.

After a successful retry, the value written to `NEXT_ROLL_TICK` barely matters. On the very next tick the Smiler gate clears the schedule, exactly as it does after a direct spawn today.

A worked example: a roll at game time 10000 wins, but all 32 samples fail. Under the present lines nothing more happens, and the next roll is at 10900. Under the new lines, the pending deadline becomes 10600 and the next attempt 10040. Attempts follow every 40 ticks, the last at 10560. At 10600 the entry is dropped and the next roll is set to 10000 + 900 = 10900, the same as before. If instead the player walks out of a cave and the attempt at 10120 finds a spot, the Smiler is placed there and `recordSpawn` is called at 10120 rather than never.

There is one edge case for a player who logs out with a pending entry and returns much later. The deadline check runs first, so the stale entry is dropped on the first eligible tick, and the recomputed roll time is in the past. The player then rolls on the following tick. That mirrors how a stale `NEXT_ROLL_TICK` behaves today, where a past value also rolls immediately. A player who changes level while pending is probably handled by the gates of the new level in the same way, but that still has to be checked against how game time is shared between levels.

The schedule comment is now false for failed placements, so I rewrite it to say only a failed roll waits a full interval. I also add a note where the pending entry is created, and I extend the file header to describe the retry window and that a gate drops it. The spawn position rules, the sound, `SPAWN_CHANCE` and the roll interval stay as they are.

A test should pin down several things. `roll` is called exactly once per pending encounter, however many placement attempts follow. A pending encounter that never finds a spot leaves the next roll at the original roll time plus 900. Any gate starting to hold mid-window clears both maps, so no Smiler appears afterwards. A successful retry calls `recordSpawn` exactly once. Attempts are spaced 40 ticks apart and stop before the deadline.

@@ -2,9 +2,11 @@
  * Rolls, per player, for a Smiler spawn at a surface spot 24 to 48 blocks away in the player's
  * level. Each END-phase server player tick passes through the gating checks: the player checks,
  * MonsterSpawnRules.isFirstDay, m_46461_ and an existing Smiler. It then keeps a per-UUID
- * next-roll game time and, when that time is reached, asks DrasaTorEncounterManager.roll. A
- * placement that succeeds is reported back through recordSpawn, which also plays the spawn sound
- * at the player.
+ * next-roll game time and, when that time is reached, asks DrasaTorEncounterManager.roll. When a
+ * won roll finds no valid spot, the encounter stays pending and placement is retried every
+ * PLACEMENT_RETRY_INTERVAL ticks until PLACEMENT_RETRY_WINDOW ticks after the roll; any gate that
+ * starts holding drops it, and a pending encounter never rolls again. A placement that succeeds
+ * is reported back through recordSpawn, which also plays the spawn sound at the player.
  */
 package fr.drasator.events;
 
@@ -37,7 +39,20 @@
      */
     private static final int ROLL_INTERVAL = 900;
     private static final float SPAWN_CHANCE = 0.09f;
+    /**
+     * Game ticks between placement attempts while a won roll is still waiting for a spot.
+     */
+    private static final int PLACEMENT_RETRY_INTERVAL = 40;
+    /**
+     * Game ticks after a won roll during which placement keeps being retried. Kept below
+     * ROLL_INTERVAL so a pending encounter always resolves before the next roll is due.
+     */
+    private static final int PLACEMENT_RETRY_WINDOW = 600;
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
+    /**
+     * Per-UUID game time at which a pending encounter is given up.
+     */
+    private static final Map<UUID, Long> PENDING_SPAWN_DEADLINE = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,25 +66,32 @@
         UUID uuid = player.m_20148_();
         if (MonsterSpawnRules.isFirstDay(level) || level.m_46461_() || MonsterSpawnRules.hasActiveMonsterOfType(level, ModEntities.SMILER.get())) {
             // Clearing the schedule while any gate holds means that, once it stops holding, a full
-            // interval passes before the first roll.
-            NEXT_ROLL_TICK.remove(uuid);
+            // interval passes before the first roll. A pending encounter is dropped as well, so a
+            // won roll never places a Smiler after day breaks or once one is already around.
+            clearSchedule(uuid);
             return;
         }
 
         if (hasActiveSmiler(level)) {
-            NEXT_ROLL_TICK.remove(uuid);
+            clearSchedule(uuid);
             return;
         }
 
         long now = level.m_46467_();
+        Long pendingDeadline = PENDING_SPAWN_DEADLINE.get(uuid);
+        if (pendingDeadline != null) {
+            // A won roll that found no spot keeps trying to place instead of rolling again.
+            retryPendingSpawn(level, player, uuid, now, pendingDeadline);
+            return;
+        }
         // The first eligible tick only schedules a roll 900 ticks ahead instead of rolling at
         // once.
         long nextRoll = NEXT_ROLL_TICK.computeIfAbsent(uuid, ignored -> now + ROLL_INTERVAL);
         if (nextRoll > now) {
             return;
         }
-        // The next roll is scheduled before rolling, so a failed roll or a failed placement still
-        // waits a full interval.
+        // The next roll is scheduled before rolling, so a failed roll still waits a full
+        // interval. A failed placement replaces this with a pending encounter below.
         NEXT_ROLL_TICK.put(uuid, now + ROLL_INTERVAL);
 
         if (!DrasaTorEncounterManager.roll(level, player, DrasaTorEncounterManager.EncounterType.AGGRESSIVE, SPAWN_CHANCE)) {
@@ -78,7 +100,38 @@
 
         if (spawnNearPlayer(level, player)) {
             DrasaTorEncounterManager.recordSpawn(level, DrasaTorEncounterManager.EncounterType.AGGRESSIVE);
-        }
+            return;
+        }
+        // No valid spot this tick: keep the won roll and try again shortly, which gives the
+        // player time to move somewhere a spot can be found.
+        PENDING_SPAWN_DEADLINE.put(uuid, now + PLACEMENT_RETRY_WINDOW);
+        NEXT_ROLL_TICK.put(uuid, now + PLACEMENT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Tries again to place the Smiler of a won roll. While the encounter is pending,
+     * NEXT_ROLL_TICK holds the game time of the next placement attempt rather than of the next
+     * roll. When the window runs out, the next roll falls one full interval after the original
+     * roll, as if placement had failed outright.
+     */
+    private static void retryPendingSpawn(ServerLevel level, ServerPlayer player, UUID uuid, long now, long deadline) {
+        if (now >= deadline) {
+            long rolledAt = deadline - PLACEMENT_RETRY_WINDOW;
+            PENDING_SPAWN_DEADLINE.remove(uuid);
+            NEXT_ROLL_TICK.put(uuid, rolledAt + ROLL_INTERVAL);
+            return;
+        }
+        long nextAttempt = NEXT_ROLL_TICK.getOrDefault(uuid, now);
+        if (nextAttempt > now) {
+            return;
+        }
+        if (spawnNearPlayer(level, player)) {
+            PENDING_SPAWN_DEADLINE.remove(uuid);
+            NEXT_ROLL_TICK.put(uuid, now + ROLL_INTERVAL);
+            DrasaTorEncounterManager.recordSpawn(level, DrasaTorEncounterManager.EncounterType.AGGRESSIVE);
+            return;
+        }
+        NEXT_ROLL_TICK.put(uuid, now + PLACEMENT_RETRY_INTERVAL);
     }
 
     private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player) {
@@ -125,6 +178,14 @@
     }
 
     /**
+     * Forgets both the roll schedule and any pending encounter of a player.
+     */
+    private static void clearSchedule(UUID uuid) {
+        NEXT_ROLL_TICK.remove(uuid);
+        PENDING_SPAWN_DEADLINE.remove(uuid);
+    }
+
+    /**
      * Needs two clear blocks with a supporting block below that passes m_60804_ and is not
      * Blocks.f_49990_.
      */
